Building the payment tracking data is hard to follow. Which properties are sent, and in what order, can only be learned by opening a string of small helpers that return nothing and quietly write into a map handed to them. The step that skips empty values also turns the same value into text again and again. The full set of properties should be readable in one place, with working out a value kept apart from storing it. Callers must notice nothing: same keys, same values, same omissions, and still an empty map for a missing state.

The tracking map is assembled through an output parameter today. getTrackingData creates a HashMap, passes it to addTrackingProperties, and that method passes it on to addSource, addPaymentMethod, addAmount and addCurrency. All of them return void, so their whole effect is a write into somebody else's map. At the call site, addCurrency(properties) tells me nothing about which key is written or whether the value can be left out.

The awkwardness shows most because addTrackingProperties mixes two styles. The source, method, amount and currency keys hide in helpers, while payment_status, payment_detail and the form's own fields are written directly with their keys in view. To list what is sent, I have to read one method and then jump to four others. addPaymentMethod is the clearest case: it is a whole method around a single putIfPresent call with payment.getTag().

What I want is one method that creates the map, names every key and returns the result, plus small helpers that only answer a question about a value. So addTrackingProperties becomes buildTrackingProperties, which takes the form and the payment and returns the map. addSource, addAmount and addCurrency become getSource, getAmount and getCurrencyId. addPaymentMethod disappears into the line that stores "method", since there is nothing to compute there.

A fluent builder class around the map would also read well, but it is too much machinery for a deprecated helper with one assembly point. Going the other way and wrapping every remaining key in its own add method would be consistent, yet it would spread the keys out even further. Returning values is the smaller step, and it leaves putIfPresent as the one place where the rule about omitting values lives.

The distinction between the two ways of storing has to survive. Source and currency use a plain put, whereas the others go through putIfPresent, which drops null or empty text and lower-cases the rest. I keep properties.put for "from" and "currency", so the currency id is still stored as it comes, neither lower-cased nor filtered. With the keys side by side, that difference finally becomes visible instead of being buried in two helpers.

The amount needs some care. The present code picks between payment.getMonto() and paymentForm.getAmount() in one conditional expression assigned to an Object. Splitting it into an if with two returns looks harmless, but if the two getters return different boxed number types, the conditional converts both to a common type and separate returns would not. I can't rule that out from this code alone, so getAmount returns the very same conditional, with Object as its return type. getCurrencyId also returns Object, because the map accepts any value and nothing here requires me to commit to the type of the id.

putIfPresent has a smaller version of the same clumsiness. Its condition calls value.toString() twice after the null check, and the store calls it a third time. I take the text once into a local and test and store that. The outcome is the same for any value whose toString is stable, including the odd one whose toString returns null, which is still skipped. I leave toLowerCase() without a locale as it is, because changing it could alter what is sent on some devices and that is a separate decision.

Take a state whose source is CATALOG and whose form has amount 150. Under the present lines addSource writes "from" as "catalog" and addAmount writes "amount" as "150"; under the new lines getSource returns "catalog", getAmount returns the form's amount, and putIfPresent stores "150". If the payment's tag is an empty string, "method" is absent both before and after. If the form is null, the amount comes from getMonto in both, and the keys read from the form are not written.

The null state deserves an explicit path. The activities merge the result straight into their own maps with putAll, so returning null would break them. An early return of a new HashMap keeps that promise, and the existing comment about it still holds. A null payment still fails on getTag(), after the source has been worked out and before the amount, just as it does now; softening that would be a change in behaviour and does not belong here. I keep the order of evaluation in general, so any failure in the currency lookup still comes after the method and amount.

No public signature moves, so callers need nothing. A test should pin down the empty, non-null map for a null state, the lower-cased source, the amount taken from the form and its fallback to the payment, the omission of an empty tag, and a currency id stored exactly as returned. The currency case depends on the current auth session, so it probably needs that session to be set up or stubbed first.

@@ -44,23 +44,24 @@
 
     @Deprecated
     public static Map<String, Object> getTrackingData(PaymentFlowState paymentFlowState) {
-        Map<String, Object> properties = new HashMap<>();
         // A null state yields an empty map, not null.
-        if (paymentFlowState != null) {
-            addTrackingProperties(paymentFlowState.getPaymentForm(), paymentFlowState.getPayment(), properties);
+        if (paymentFlowState == null) {
+            return new HashMap<>();
         }
-        return properties;
+        return buildTrackingProperties(paymentFlowState.getPaymentForm(), paymentFlowState.getPayment());
     }
 
-    private static void addTrackingProperties(
+    private static Map<String, Object> buildTrackingProperties(
             PostPaymentForm paymentForm,
-            Payment payment,
-            Map<String, Object> properties
+            Payment payment
     ) {
-        addSource(properties);
-        addPaymentMethod(payment, properties);
-        addAmount(paymentForm, payment, properties);
-        addCurrency(properties);
+        Map<String, Object> properties = new HashMap<>();
+        // Source and currency are stored as they come; putIfPresent filters and lower-cases the
+        // rest.
+        properties.put("from", getSource());
+        putIfPresent(properties,"method", payment.getTag());
+        putIfPresent(properties,"amount", getAmount(paymentForm, payment));
+        properties.put("currency", getCurrencyId());
         // Both come from the static result and are left out of the map while unset.
         putIfPresent(properties,"payment_status", paymentStatus);
         putIfPresent(properties,"payment_detail", paymentDetail);
@@ -71,43 +72,38 @@
             putIfPresent(properties,"poi_type", paymentForm.getPoiType());
             putIfPresent(properties,"payment_method_id", paymentForm.getPaymentMethodId());
         }
+        return properties;
     }
 
-    private static void addAmount(PostPaymentForm paymentForm, Payment payment, Map<String, Object> properties) {
-        // Example: a form with amount 150 gives "150". A form with no amount, or no form at all,
-        // falls back to the payment's getMonto value.
-        Object amount = (paymentForm == null || paymentForm.getAmount() == null) ?
+    private static Object getAmount(PostPaymentForm paymentForm, Payment payment) {
+        // Example: a form with amount 150 is sent as "150". A form with no amount, or no form at
+        // all, falls back to the payment's getMonto value.
+        return (paymentForm == null || paymentForm.getAmount() == null) ?
                 payment.getMonto() :
                 paymentForm.getAmount();
-        putIfPresent(properties,"amount", amount);
-    }
-
-    private static void addPaymentMethod(Payment payment, Map<String, Object> properties) {
-        putIfPresent(properties,"method", payment.getTag());
     }
 
     public static void setPaymentFrom(PaymentFrom paymentFrom) {
         TrackingHelper.paymentFrom = paymentFrom;
     }
 
-    private static void addSource(Map<String, Object> properties) {
+    private static String getSource() {
         // The enum name is lower-cased, so CATALOG is sent as "catalog".
-        properties.put("from", paymentFrom.name().toLowerCase());
+        return paymentFrom.name().toLowerCase();
     }
 
-    private static void addCurrency(Map<String, Object> properties) {
+    private static Object getCurrencyId() {
         // The currency id comes from the site of the current auth session, not from the payment
         // itself.
-        properties.put("currency", CurrencyUtils.getCurrency(
-                AuthSession.getInstance().getSiteId()).getId()
-        );
+        return CurrencyUtils.getCurrency(AuthSession.getInstance().getSiteId()).getId();
     }
 
     private static void putIfPresent(Map<String, Object> properties, String key, Object value) {
         // Example: installments 3 is stored as the string "3", and a reason "Coffee" as "coffee";
         // an empty string is skipped.
-        if (value != null && value.toString() != null && !value.toString().isEmpty()) {
-            properties.put(key, value.toString().toLowerCase());
+        String text = value == null ? null : value.toString();
+        if (text != null && !text.isEmpty()) {
+            properties.put(key, text.toLowerCase());
         }
     }
 }
